When the confirm popup closes, the preview screen cannot tell what happened. Declining, missing face data, opening a target page and confirming on an unrecognised step all return the same nothing, and in the last case the user taps confirm and simply stays put. Let the screen that sets up the popup optionally learn how each close was handled, exactly once per close and after any step reset and event 8, with the normal and error-code openings of the making page told apart. Code that doesn't ask for this must compile and behave as it does today.

The handler is a plain `(Boolean) -> Unit`, so whatever it decides is lost when it returns. It can end in six ways: the dialog was declined, `MMKVUtil.changeFaceBean` was null, one of the values 2, 3 or 4 was routed to a page, or the stored value matched none of those. The host that built the handler gets `Unit` in every case. It could try to work the result out from stored state afterwards, but that state has often been overwritten by then.

The overwriting is what makes guessing from outside unreliable. The null-bean path sets the step to 1 and posts event 8. So do values 3 and 4, after they navigate. Someone listening for event 8 therefore can't tell a data failure from a successful opening, and value 2 posts nothing in its branch, so silence is ambiguous as well. The only place that knows the answer without inference is the handler itself, at the moment it picks a path.

The weakest case today is a confirmed dialog with an unexpected value. Take `invoke(true)` with a bean present and `MMKVUtil.isLoginDelegate` at 7. The `when` has branches for 2, 3 and 4 only, so nothing runs, no toast appears and the popup's owner hears nothing. With the new lines the same input reaches an `else` branch that reports `UNKNOWN_STEP`. There is still no navigation and no reset, so the routing is untouched, but the host can now show a message or refresh itself if it wants to.

I'm adding an optional third constructor parameter, `onOutcome`, which takes a small nested enum. Changing the return type would be the other obvious route, but the class is handed over as a `(Boolean) -> Unit`, and whatever accepts it probably expects exactly that type. Another event number is also possible, but event 8 is already shared by several paths, and a broadcast is a clumsy way to answer the one object that created the handler. A toast in the `else` case would fix only one of the six endings and would force a text on every host.

The enum has one entry per ending: `DECLINED`, `DATA_MISSING`, `MAKING_OPENED`, `SUCCESS_OPENED`, `MAKING_OPENED_WITH_ERROR` and `UNKNOWN_STEP`. Values 2 and 4 open the same page, so merging them is tempting, but 4 carries an error code and resets the step while 2 leaves the step alone. A host that wants to react to a failed making run needs that difference. A bare Boolean for whether a page was opened would hide it, and would also blur declining with missing data.

Order matters for the branches that reset. For a stored value of 3, the present lines navigate, write step 1 and post event 8. The new lines do the same three things in the same order and then report `SUCCESS_OPENED`. A host that reads the step inside its callback therefore sees the settled value rather than the one about to be replaced. The null-bean path follows the same rule, with `DATA_MISSING` coming after the toast, the reset and the event, just before the return.

Compatibility rests on the default. An empty lambda means a Kotlin caller passing only the activity and the popup still compiles and notices nothing. For a Java caller a Kotlin default isn't enough, so I'm marking the constructor `@JvmOverloads`, which keeps the two-argument form in the bytecode. That costs one annotation and saves having to check which language each construction site uses.

Each path makes exactly one report: the two early exits return straight after theirs, and the `when` runs a single branch. If navigation throws, no report is made, which is right, because no page can be claimed as opened. The callback runs synchronously inside `invoke`, so a slow one would hold up the popup's close handling; that is for the host to keep short. The opening comment says that a declined dialog and any other value do nothing, which stops being fully true, so it needs rewording along with the code.

A test should pin down the pairing and the ordering. `invoke(false)` yields `DECLINED` alone, with no reset and no event. `invoke(true)` with a null bean yields `DATA_MISSING` after event 8. Values 2, 3, 4 and 7 with a bean present yield the four remaining entries, one each, and for 3 and 4 the step already reads 1 when the callback fires. One more case should build the handler with two arguments and confirm that it still runs through quietly.

@@ -1,9 +1,10 @@
 /*
- * Runs when the confirm popup closes. A declined dialog does nothing. A confirmed one routes on
+ * Runs when the confirm popup closes. A declined dialog navigates nowhere. A confirmed one routes on
  * MMKVUtil.isLoginDelegate to the making or success page through ArouterNavigator, with the popup
  * as the navigation source. Every bundle is built from values already stored in MMKVUtil. Values 3
  * and 4 also reset the step to 1 and post event 8 after navigating. Value 2 leaves the step
- * unchanged, and any other value does nothing.
+ * unchanged, and any other value navigates nowhere. Each close ends with exactly one call to the
+ * optional onOutcome callback, made after any navigation, step reset and event.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -17,20 +18,50 @@
 
 /**
  * 确认弹窗回调：按当前换脸步骤跳转到对应页面。
+ *
+ * @param onOutcome 可选，每次弹窗关闭处理完成后回调一次处理结果
  */
-class PreviewActionHandler(
+class PreviewActionHandler @JvmOverloads constructor(
     private val activity: ReloadingPreviewActivity,
     private val popup: MessageXPopup,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Boolean) -> Unit {
 
+    /**
+     * 弹窗关闭后的处理结果。
+     */
+    enum class Outcome {
+        /** 用户取消，未跳转 */
+        DECLINED,
+
+        /** 缺少换脸数据，步骤已重置，未跳转 */
+        DATA_MISSING,
+
+        /** 已打开制作页，步骤不变 */
+        MAKING_OPENED,
+
+        /** 已打开制作成功页，步骤已重置 */
+        SUCCESS_OPENED,
+
+        /** 已带错误码打开制作页，步骤已重置 */
+        MAKING_OPENED_WITH_ERROR,
+
+        /** 当前步骤没有对应页面，未跳转 */
+        UNKNOWN_STEP,
+    }
+
     override fun invoke(confirmed: Boolean) {
-        if (!confirmed) return
+        if (!confirmed) {
+            onOutcome(Outcome.DECLINED)
+            return
+        }
         // Every target page is given MMKVUtil.changeFaceBean as changeFaceBean, so
         // without it the step is reset to 1 and event 8 is posted instead of navigating.
         if (MMKVUtil.changeFaceBean == null) {
             ToastHelper.showToast("数据异常，请稍后再试")
             MMKVUtil.setReloadingStep(1)
             activity.postEventFromActivity(EventBusMessageEvent(8))
+            onOutcome(Outcome.DATA_MISSING)
             return
         }
         // A value of 2 opens the making page with the task bean, start page and order origin. A
@@ -47,6 +78,7 @@
                         "orderFrom" to MMKVUtil.isTouristDelegate
                     )
                 )
+                onOutcome(Outcome.MAKING_OPENED)
             }
             3 -> {
                 ArouterNavigator.navigate(
@@ -60,6 +92,7 @@
                 // stored before step 1 is written.
                 MMKVUtil.setReloadingStep(1)
                 activity.postEventFromActivity(EventBusMessageEvent(8))
+                onOutcome(Outcome.SUCCESS_OPENED)
             }
             4 -> {
                 ArouterNavigator.navigate(
@@ -76,7 +109,10 @@
                 // been opened with the error code.
                 MMKVUtil.setReloadingStep(1)
                 activity.postEventFromActivity(EventBusMessageEvent(8))
+                onOutcome(Outcome.MAKING_OPENED_WITH_ERROR)
             }
+            // No page belongs to any other value, so the host is only told that nothing opened.
+            else -> onOutcome(Outcome.UNKNOWN_STEP)
         }
     }
 }
